The live bus map handles the camera badly. Every time markers are redrawn, the camera jumps from bus to bus and ends on whichever bus happens to be last in the list, at a fixed zoom. Most buses can be off screen as a result. This happens on every automatic refresh and on every keystroke in the search box, so each five-minute refresh undoes any panning or zooming the user has done. The map should frame all the buses it shows when data first arrives and whenever the search filter changes. Automatic refreshes should leave the user's view alone.

Today `plotBuses` adds one marker per bus in the list it is given. Right after each marker it calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))`. The comment there says what that means: the camera visits each marker in turn, and after the loop it rests on the last bus at zoom 10. Nothing is framed. The final view is just the last element's position, and the other buses may or may not be in view.

`plotBuses` has two callers. `showBuses` runs on every presenter response, so it runs on the first load and on each repeat of the refresh chain. The search box's `onTextChanged` runs on every keystroke. Both pass `visibleBuses`. So the camera is pulled to the last visible bus in all three cases. On a refresh that is the worst result. The user may have zoomed into one part of the city to watch a route, and five minutes later the view snaps back to some unrelated bus at zoom 10.

Take three buses at (28.45, 77.02), (28.50, 77.08) and (28.40, 77.00), in that order. With the present lines the camera ends centred on (28.40, 77.00) at zoom 10. The other two buses are visible only if they happen to fall inside that window. With the new lines the camera is fitted to the bounds from (28.40, 77.00) in the south-west to (28.50, 77.08) in the north-east, with some padding, so all three show. A refresh that arrives later with the same buses redraws the markers and leaves the camera exactly where the user left it.

The wanted behaviour has two parts. One is what to frame: every plotted bus, not the last one. The other is when to frame: on the first data and when the filter changes, but not on an automatic refresh. I keep both in `plotBuses` and the code around it. The marker loop already has every `LatLng` in hand, so it can feed a `LatLngBounds.Builder` at no extra cost, and one camera move after the loop replaces the per-marker moves. `LatLngBounds` comes from the same maps model package as `LatLng` and `Marker`, so the only new import is that one class.

For the timing I use a pending flag, `frameBusesPending`, rather than a parameter on `plotBuses`. A parameter would touch both call sites and the method signature, and it would still need the first-load special case in `showBuses`. The flag starts true, so the first response frames the buses. `onTextChanged` sets it true right before its `plotBuses` call. `showBuses` never sets it, so refreshes leave it alone. `plotBuses` clears it only when it actually moves the camera. That detail matters. If the first response is empty, nothing is plotted, the flag stays set, and the next response with buses still gets framed. The same holds if the user types before any data has arrived: `allBuses` is empty, nothing is plotted, and the framing waits for real markers.

Clearing the search goes through the same path. The clear button sets the text to empty, which fires `onTextChanged`. That branch restores all buses and now also reframes the camera on all of them. Typing a route narrows the view to the matching buses, and erasing it widens the view again. That matches what the filter is for.

Building the bounds needs a guard. `LatLngBounds.Builder.build()` refuses to build with no points. The loop skips null entries, so a list whose entries are all null could leave the builder empty even though `busList.size() > 0`. I count the plotted markers in `plottedCount` and only frame when it is above zero. I don't rely on the list size.

There is also a degenerate case: one bus, or several buses reporting the same coordinates. The bounds then have no area, and fitting them would zoom the camera all the way in. In `frameBuses` I check whether `northeast` equals `southwest`. If it does, I fall back to `newLatLngZoom` at zoom 10 on that point. For a single bus at (28.46, 77.03) the result is the same view users get today, because the old loop also ended on that bus at zoom 10.

The harder edge case is the map's size. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to be laid out, and it fails when the map has zero size. This screen has a checkbox that sets `mapLayout` to `GONE` when the user switches to the list. The search box still works in that mode, so a filter change can trigger framing while the map has no size. To avoid depending on layout, I use the four-argument form with an explicit width and height. I take them from `mapFragmentView`, which `onCreate` stores before the map callback can fire. If either dimension is zero, I fall back to the screen's display metrics. The screen size is close enough to the map's real extent that the framing still looks right when the user switches back.

Padding is a fixed 100 pixels, held in `BUS_FRAME_PADDING_PX`. I also cap it at a quarter of the smaller side, so a small or odd-shaped map still has room inside the padding for the bounds. For a 1080 by 1500 map the cap is 270, so the padding stays 100.

The NumberFormatException from `parseDouble` on a bad coordinate is not part of this task. It still happens before the marker is added and before the point reaches the builder, so framing changes nothing there.

Several comments have to follow the new behaviour. The comment on the per-marker camera move goes away with the move itself. The comment in `showBuses` about plotting empty responses gains a sentence saying that a refresh keeps the camera. The comment above the replot in `onTextChanged` now says a filter change reframes. The new flag and helper get comments that state the rules above, so the next person does not put a camera move back inside the loop.

A caller would notice one thing beyond the camera: after the first load, an automatic refresh no longer moves the view. That is the point of the change. Markers, the recycler contents, the route summary and the marker tags all stay as they are. `onMarkerClick` still finds a `BusStatus` on each marker, so the tap path the screen tests use is unaffected.

A test should pin down three things. First, after the first `onSyncStatus` with several buses at different positions, the camera target lies inside their bounds and is not simply the last bus. Second, a second `onSyncStatus` does not move the camera once it has been moved by hand. Third, changing the search text does reframe onto the matching buses. The Robolectric setup for this screen probably uses a fake map, and I still have to check whether it records camera updates. If it does, the single-bus case should also be asserted as a zoom-10 move onto that bus.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -122,6 +123,17 @@
      */
     ArrayList<BusStatus> allBuses;
     /**
+     * Padding in pixels kept between the framed buses and the edge of the map.
+     */
+    private static final int BUS_FRAME_PADDING_PX = 100;
+    /**
+     * Whether the next plot should move the camera to frame the plotted buses. It starts true so
+     * the first data is framed, is set again whenever the search text changes, and is cleared once
+     * a plot actually frames something; automatic refreshes leave it alone, so they do not move a
+     * camera the user has panned or zoomed.
+     */
+    private boolean frameBusesPending = true;
+    /**
      * Created with the no-argument constructor during activity construction, so it posts to the
      * thread that built the activity.
      */
@@ -221,7 +233,8 @@
 
         }
         // Plotting runs even when the response was empty, which leaves the map and recycler
-        // showing no buses.
+        // showing no buses. A refresh keeps the camera where it is; it is only framed on the
+        // first data or after the search text changes.
         plotBuses(visibleBuses);
     }
 
@@ -248,6 +261,11 @@
         busRecycler.setAdapter(busAdapter);
 
         if( busList != null && busList.size() > 0) {
+
+            // Collects every plotted position so the camera can frame them together after the
+            // loop; plottedCount guards against building bounds from no points.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int plottedCount = 0;
 
             for (BusStatus busStatus : busList) {
                 if (busStatus != null) {
@@ -261,12 +279,43 @@
                     // The bus object is stored on the marker so that onMarkerClick can recover it
                     // and open the detail sheet.
                     marker.setTag(busStatus);
-                    // The camera jumps to each marker in turn at zoom 10, so after the loop it
-                    // rests on the last bus in the list.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f));
-                }
-            }
-        }
+                    boundsBuilder.include(location);
+                    plottedCount++;
+                }
+            }
+
+            // Only the first data and a change of search text move the camera, so an automatic
+            // refresh keeps whatever view the user has panned or zoomed to.
+            if (frameBusesPending && plottedCount > 0) {
+                frameBuses(boundsBuilder.build());
+                frameBusesPending = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so every plotted bus fits on the map. The map size is passed explicitly,
+     * falling back to the screen size while the map layout is hidden or not yet measured, so the
+     * move also works while the list layout is showing. When all buses share one position the
+     * bounds have no area, so the camera centres on that point at zoom 10 instead.
+     */
+    private void frameBuses(LatLngBounds bounds)
+    {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10f));
+            return;
+        }
+
+        int width = mapFragmentView != null ? mapFragmentView.getWidth() : 0;
+        int height = mapFragmentView != null ? mapFragmentView.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Keep the padding well inside the smaller side so the bounds always have room to fit.
+        int padding = Math.min(BUS_FRAME_PADDING_PX, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
@@ -432,7 +481,9 @@
                 }
 
                 // Markers were cleared above, so replotting after each keystroke leaves exactly
-                // one marker per visible bus.
+                // one marker per visible bus. A change of filter also reframes the camera on the
+                // buses that now match.
+                frameBusesPending = true;
                 plotBuses(visibleBuses);
 
                 // Visibility follows the raw text, not the trimmed text; typing two spaces shows
